When a user checks for updates from the settings screen and the check goes wrong, nothing comes back: no reply from the server, an unreadable reply, a response code other than success, a success without version data, or a version number that cannot be parsed all end silently, and the screen never learns the check is over. The settings screen should be able to register an optional failure callback that says why the check failed, and the server code when one arrived. Startup checks and existing callers should behave exactly as today.

Today the task has one way to talk back: the listener set through setListener, called with onVersionResult(false, url) after the version data is cached. That call sits at the end of the happy path in onPostExecute and depends on the constructor flag. Every other outcome ends without a word. doInBackground returns null for an empty reply and for a parse exception. onPostExecute ignores a null result, returns early on any code other than "100200", skips everything when getData() is null, and lets a bad version string throw from Float.parseFloat into the outer catch, which only prints the stack trace.

For the startup screens this silence is right. They create the task with false and only want the preferences refreshed in the background. The settings screen is different: it creates the task with true and sets a listener, so a person has tapped something and is waiting. If the server answers "100500", or sends appversion "2.1.0", that person sees nothing at all. Most likely a progress indicator keeps spinning, or the tap looks ignored, because the settings code has no way to tell a failure from a reply that has not come yet.

I cannot reuse onVersionResult for failures. Its boolean is always false today, and I do not know what the settings screen reads into it. Passing true or a null URL to mean failure would quietly change what an existing caller receives. Adding a method to the listener interface is no good either, since that interface lives elsewhere and changing it would break whoever implements it. So I am adding a second, optional listener, declared as a small nested interface in this class and set through its own setter. Callers that never set it behave exactly as before, and that covers all three current call sites.

The callback carries two strings: a reason and the server code when one exists. The reasons are public string constants on the class: no response, bad response, server code, no data, bad version. The code is included because the server code case is only useful with the actual value, and for no data or bad version it is still "100200", which costs nothing. Before any reply is parsed the code is null. I use strings rather than an enum to match how the class already treats codes as strings. The "100200".equals(mesObj.getCode()) comparison suggests getCode returns a String, so I pass it straight through.

The failure notice obeys the same flag as the success notice. A private helper calls the failure listener only when showDialog is true and a failure listener is set. A startup check created with false stays silent even if someone sets a failure listener, which matches the header's promise that listeners belong to the interactive case.

doInBackground is the only place that can tell "no reply" from "unreadable reply", and both return null to onPostExecute. So a field records the reason. I set it to the bad-response constant in the existing catch and to the no-response constant in a new else branch for an empty message. The write happens on the worker thread and the read on the main thread, but AsyncTask hands the result over with a happens-before edge, so a plain field is enough. If JsonUtil.fromJson ever returns null without throwing, the field stays null, and onPostExecute falls back to the bad-response reason so no null path goes unreported. The comment before return null says onPostExecute ignores that result, which becomes false, so it has to be rewritten.

In onPostExecute the branches are already shaped for this. The non-success branch gets a notice with the code before its return, and its comment is extended. The mesObj != null block and the this.result != null block each gain an else: the outer one reports the recorded reason or the fallback, and the inner one reports no data with the code.

The version number needs the most care. Float.parseFloat currently runs inside the editor sequence, after three putString calls, and relies on the exception to prevent the commit. That works for the cache, because uncommitted edits are dropped, but it sends the failure into the generic outer catch, where it cannot be told apart from anything else. I am moving the parse to the top of the this.result != null block, into a local float with its own try. On an exception it prints the trace, reports bad version with the code, and returns before the preferences are opened. putFloat then stores the local value. Float.parseFloat(null) throws NullPointerException, not NumberFormatException, so the inner catch takes Exception. That matches the outer one and covers both a missing version and a non-numeric one. The comment about throwing before commit no longer describes anything, so it goes, and a new comment by the parse explains that nothing is written and the result listener is not called.

The outer catch stays as it is and does not report a failure. What could reach it now is a problem opening the preferences or an exception thrown from the caller's own onVersionResult or onVersionCheckFailed. Turning the second into a "failed" notice after a success notice would be worse than silence. That is also why the task lists specific failure cases rather than promising a report for every possible fault.

Two examples with the dialog flag true and both listeners set. The server answers code "100200" with appversion "2.1". Before and after, the URL, description and force flag are stored, ver_no becomes 2.1f, and onVersionResult(false, url) fires. The failure listener is not called. The server answers "100200" with appversion "2.1.0". Today the three strings are put, parseFloat throws NumberFormatException, the outer catch prints it, and nothing else happens. With the change the parse fails first, nothing is put, and the failure listener receives the bad-version reason with "100200". For an empty body the failure listener receives the no-response reason with a null code. With the flag false, as on the startup screens, all three cases produce exactly today's stored data and no callbacks.

The cached data stays where it is. The keys, the 'zenbetra' preferences name and the float type of ver_no do not change, so AppUpdater reads what it always read. The request path and parameters do not change either. The only difference a caller can see is the new optional setter and its callback.

A test should cover each reason. An empty reply gives no response with a null code. A body that fails to parse gives bad response. A code like "100500" gives server code with "100500" and leaves the stored keys untouched. A success with null data gives no data. A version of null, "" or "2.1.0" gives bad version and leaves ver_no unchanged. A valid "2.1" calls only the result listener and stores 2.1f. With the flag false no callback fires in any case, and when no failure listener is set the failure paths must not throw.

Finally the header comment needs an update. It says the listener is called only under the flag and that failures are caught and printed. It should describe both listeners, when the failure one fires, and that exceptions are still caught and printed.

@@ -3,7 +3,10 @@
  * AppUpdater. doInBackground posts the manifest's channel, when there is one, to
  * version/getVersion and parses the reply with ResultTypeToken. onPostExecute, on the main thread,
  * stores the URL, description, force flag and version number in the 'zenbetra' preferences. The
- * listener is called only when the constructor flag is true. Failures are caught and printed.
+ * listeners are called only when the constructor flag is true: the result listener after the data
+ * is stored, and the optional failure listener with a reason when no usable version arrives (no
+ * reply, unreadable reply, other code, missing data or non-numeric version). Exceptions are still
+ * caught and printed.
  */
 package com.fenveto.util;
 
@@ -27,6 +30,26 @@
 	private boolean showDialog = true;
 
 	private VersionCheckDTO result;
+
+	/** No reply came back from version/getVersion. */
+	public static final String FAIL_NO_RESPONSE = "no_response";
+	/** The reply could not be parsed. */
+	public static final String FAIL_BAD_RESPONSE = "bad_response";
+	/** The server answered with a code other than '100200'. */
+	public static final String FAIL_SERVER_CODE = "server_code";
+	/** The server answered '100200' without version data. */
+	public static final String FAIL_NO_DATA = "no_data";
+	/** The version number is missing or not numeric. */
+	public static final String FAIL_BAD_VERSION = "bad_version";
+
+	public interface VersionCheckFailListener {
+		void onVersionCheckFailed(String reason, String code);
+	}
+
+	private VersionCheckFailListener failListener;
+
+	// Set in doInBackground when no result could be produced; read in onPostExecute.
+	private String failReason;
 
 	public VersionCheckTask(Activity a, boolean magicStatus) {
 		activity = a;
@@ -54,6 +77,18 @@
 		this.listener = listener;
 	}
 
+	public void setFailListener(VersionCheckFailListener failListener) {
+		this.failListener = failListener;
+	}
+
+	// Like the result listener, the failure listener is only called when the constructor flag
+	// is true.
+	private void notifyFailure(String reason, String code) {
+		if (showDialog && failListener != null) {
+			failListener.onVersionCheckFailed(reason, code);
+		}
+	}
+
 	@Override
 	protected Object doInBackground(Object... params) {
 		// 获取渠道信息
@@ -72,9 +107,13 @@
 				return res;
 			} catch (Exception ex) {
 				ex.printStackTrace();
+				failReason = FAIL_BAD_RESPONSE;
 			}
+		} else {
+			failReason = FAIL_NO_RESPONSE;
 		}
-		// An empty reply or a parse failure returns null, and onPostExecute ignores it.
+		// An empty reply or a parse failure returns null, and onPostExecute reports the recorded
+		// reason to the failure listener.
 		return null;
 	}
 
@@ -86,14 +125,27 @@
 			ResultMessage<VersionCheckDTO> mesObj = (ResultMessage<VersionCheckDTO>) result;
 
 			if (mesObj != null) {
-				// Any code other than '100200' leaves the cached version data unchanged.
+				// Any code other than '100200' leaves the cached version data unchanged and is
+				// reported to the failure listener together with the code.
 				if (!"100200".equals(mesObj.getCode())) {
+					notifyFailure(FAIL_SERVER_CODE, mesObj.getCode());
 					return;
 				}
 
 				this.result = mesObj.getData();
 
 				if (this.result != null) {
+					// A missing or non-numeric version is reported before anything is written, so
+					// the cached data stays unchanged and the result listener is not called.
+					float versionNo;
+					try {
+						versionNo = Float.parseFloat(this.result.getAppversion());
+					} catch (Exception e) {
+						e.printStackTrace();
+						notifyFailure(FAIL_BAD_VERSION, mesObj.getCode());
+						return;
+					}
+
 					// 缓存版本信息
 					SharedPreferences prefs = activity.getSharedPreferences(
 							"zenbetra", Activity.MODE_PRIVATE);
@@ -101,9 +153,7 @@
 					editor.putString("ver_url", this.result.getAppUrl());
 					editor.putString("ver_desc", this.result.getContents());
 					editor.putString("ver_force", this.result.getUpdateForce());
-					// A missing or non-numeric version throws here before commit, so nothing is
-					// stored and the listener is not called.
-					editor.putFloat("ver_no", Float.parseFloat(this.result.getAppversion()));
+					editor.putFloat("ver_no", versionNo);
 					editor.commit();
 
 					if (showDialog) {
@@ -111,7 +161,11 @@
 							listener.onVersionResult(false, this.result.getAppUrl());
 						}
 					}
+				} else {
+					notifyFailure(FAIL_NO_DATA, mesObj.getCode());
 				}
+			} else {
+				notifyFailure(failReason != null ? failReason : FAIL_BAD_RESPONSE, null);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
